When the verification host view model factory is asked for a view model it does not support, the error names only the rejected class. It does not say which factory refused or what that factory can create, so a wrongly wired screen is slow to diagnose. The message should give all three facts.

The documentation should be just as complete. The class description covers only some of the injected dependencies, and the contract of `create` is scattered over comments that documentation tools do not show. Apart from the message text, behaviour must stay the same.

The `require` in `create` compares `modelClass` with `VerificationHostViewModel::class.java` and fails with "Unsupported ViewModel type $modelClass" for anything else. That text answers only one of the questions a developer has at that moment. It does not say which factory raised the error, and it does not say which class would have been accepted. View model factories tend to look alike, so the reader of a crash report has to go through the stack trace to find the answer. Interpolating the `Class` object directly also puts the word "class" from its `toString` in the middle of the sentence.

The documentation has a similar gap. The block comment above the `package` line lists everything that Dagger injects and says that `create` passes it on in the same order, but it is an ordinary comment, so documentation tools and the IDE popup do not pick it up. The class KDoc, which they do pick up, describes only `repository`, `repositoryHost` and `newContactEvent`. In the same way, the `IllegalArgumentException` and the fact that each call builds a new instance are stated only in line comments inside the body of `create`. Meanwhile the KDoc of `create` explains the unchecked cast, which interests whoever edits the body and not whoever calls it.

I want each fact in the place where its reader looks. The header text moves into the class KDoc, and the header itself goes away, because two copies of the same description would drift apart. The KDoc gains entries for `params`, `dispatchers`, `resProvider` and `contactPolicy`. I keep those entries short and close to the type names, because how the view model uses each dependency is its own concern and has to be checked there. The KDoc of `create` takes over the contract: the accepted class, the new instance per call with shared dependencies, and the exception. The remark about the cast becomes a line comment directly above the `return`.

For the message I take the names from the classes and do not type them as literals. `javaClass.simpleName` gives the factory, `modelClass.name` gives the rejected class and `VerificationHostViewModel::class.java.name` gives the supported one, so a rename cannot leave stale text behind. The two view model classes appear with their full names because simple names can coincide across packages. For the factory the short name is enough, since the stack trace already carries its package. An alternative is to keep the old sentence and only append the supported class, but that still leaves the factory unnamed.

Take a request for `com.example.OtherViewModel`. Today the exception reads "Unsupported ViewModel type class com.example.OtherViewModel". With the new text it starts with "VerificationHostViewModelFactory cannot create com.example.OtherViewModel: only", continues with the full name of `VerificationHostViewModel` and ends with "is supported". A request for `VerificationHostViewModel` itself passes the check before and after, and a new view model is returned. The message is built in the lambda given to `require`, so the successful path does not pay for the longer string.

The comparison is an equality test, so a subclass of `VerificationHostViewModel` is rejected as well. I leave that as it is, and the KDoc says that the class must be exactly this one. The exception type does not change either. The constructor keeps its parameters and their order, which matters because the generated Dagger code calls it with seven positional arguments and the fragment's injector asks for a provider of this same type.

A test should request a different view model class and assert an `IllegalArgumentException` whose message contains the factory's simple name and the full names of both view model classes. A second test can call `create` twice with the supported class and check that the two results are different instances. It is still worth searching for any test or log filter that matches the old "Unsupported ViewModel type" wording, because that is the one thing outside this class that could notice the difference.

@@ -1,8 +1,3 @@
-/*
- * Supplies the ViewModelProvider with the verification host view model. Dagger injects the
- * repositories, event subject, params, dispatchers, resource provider and contact policy into this
- * factory. create then passes them to the view model constructor in the same order.
- */
 package ru.gardetra.sbis.login.verification.host.di
 
 import androidx.lifecycle.ViewModel
@@ -24,9 +19,17 @@
 /**
  * View Model Factory for the [VerificationHostViewModel].
  *
+ * Supplies the [ViewModelProvider] with the verification host view model. Dagger injects the
+ * dependencies below into this factory, and [create] passes them to the view model constructor
+ * in the same order.
+ *
  * @param repository       Repository of the user's contacts.
  * @param repositoryHost   Repository that requests and confirms the verification codes.
  * @param newContactEvent  Subject that emits an event when a new contact is verified.
+ * @param params           Parameters of the verification.
+ * @param dispatchers      Provider of the coroutine dispatchers.
+ * @param resProvider      Provider of the application resources.
+ * @param contactPolicy    Policy for the confirmation contact.
  */
 internal class VerificationHostViewModelFactory @Inject constructor(
     private val repository: ContactsRepository,
@@ -39,18 +42,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds only because the require below lets through nothing but
-     * VerificationHostViewModel.
+     * Creates a [VerificationHostViewModel].
+     *
+     * A new instance is built on each call, and every instance shares the same injected
+     * dependencies held by this factory.
+     *
+     * @param modelClass  Requested class, must be exactly [VerificationHostViewModel].
+     * @throws IllegalArgumentException if any other class is requested. The message names this
+     * factory, the requested class and the supported class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-        // A request for any other ViewModel class fails with IllegalArgumentException naming that
-        // class, instead of returning a view model of the wrong type.
         require(modelClass == VerificationHostViewModel::class.java) {
-            "Unsupported ViewModel type $modelClass"
+            "${javaClass.simpleName} cannot create ${modelClass.name}: " +
+                "only ${VerificationHostViewModel::class.java.name} is supported"
         }
-        // A new instance is built on each call, and every instance shares the same injected
-        // dependencies held by this factory.
+        // The unchecked cast holds only because the require above lets through nothing but
+        // VerificationHostViewModel.
         return VerificationHostViewModel(
             repository,
             repositoryHost,
